The camera test checks only the simplest case: a single photo comes back from the camera app and one bitmap is decoded. The helper's whole purpose is shooting several photos in one go, but nothing checks that every image listed in the media store after a camera session is decoded and handed to the screen, each with its own dimensions. A test for a multi-shot session is wanted. It should not duplicate the chooser and listener setup, so that a regression dropping all but one photo, or mixing up their sizes, fails the suite.

The current camera test does four things in one long body. It registers the system chooser with an ACTION_CHOOSER filter so the camera tap resolves. It swaps the private mOnPhotosShootedListener for one that collects every decoded list into delivered. It taps camera_img and reads back the started chooser intent. Then it writes one 64x48 PNG, adds its path to MediaStoreProvider.sImages, and delivers RESULT_OK. After that it asserts one bitmap, 64 pixels wide.

That shows the single-shot path works. The helper is still called MultyPhotoShoot, and its listener's onPostExecute receives an ArrayList of bitmaps, so the many-photo case is its reason to exist. Today a bug that decoded only the first row of the cursor, or only the last, would pass the suite. So would one that decoded the same file for every row. With one image listed, every one of those bugs still yields a list of size 1 whose bitmap is 64 wide.

The provider can already answer a many-image lookup. Its query builds a MatrixCursor with one row per entry in sImages, holding the path and the number i + 1, whatever selection or order is asked for. A second test therefore needs nothing new from the provider. It only needs several paths in sImages before the result arrives.

The obstacle is the setup. The chooser registration and the reflective listener swap take about fifteen lines. Copying them into a second test would double the place where the private field name is spelled. If that field is ever renamed, two tests break for one reason. I move that block into a private helper that registers the chooser, installs the collecting listener and returns the delivered list. A second helper writes a PNG of a given name and size into the files dir and lists its path in the media store. The existing test keeps its assertions word for word and calls the helpers in place of the inline code. It still writes shot.png at 64x48 and still checks the EXTRA_INTENT action, the single bitmap and its width.

I considered a parameterised test that runs the one body with one shot and with three. Robolectric's runner and the assertions on the chooser's wrapped intent make that clumsier than two plain tests. The single-shot test also documents the wrapped STILL_IMAGE_CAMERA action, which the multi-shot test need not repeat. Two named tests read better in the test report.

The new case taps the camera, takes the started chooser intent, and lists three shots of different sizes: 64x48, 32x24 and 16x12. Then it delivers RESULT_OK with an empty Intent, just as the existing test does. I add the images after the tap, in the same order as the existing test. MultyPhotoShoot probably records something about the media store when the camera is launched and compares against it afterwards. Listing the shots only after the tap keeps the new test in exactly the situation the passing test already establishes. Listing some before the tap would test a different rule that I cannot confirm from here.

For the assertions, I want to pin that all three shots arrive, that they arrive together, and that each keeps its own dimensions. After waitFor sees a non-empty delivered, I assert delivered holds one list and that list holds three bitmaps. Then I turn each bitmap into a width-x-height string and compare the sorted strings with 16x12, 32x24 and 64x48.

I sort rather than compare in list order on purpose. The provider ignores the order argument and MultyPhotoShoot may well reverse the rows to show the newest first. The sorted strings also happen to be in numeric order, since all three begin with a different digit, so the expected list reads naturally. Pairing width with height catches a bug that mixes up which file a size came from. Width alone would only catch a missing or duplicated file.

Under the present code, the suite has no run that lists more than one path. The three-shot scenario yields no assertion at all, so a decoder that kept only the first row passes. Under the new test, that same decoder would hand over a list of size 1, and the size check would report 1 where 3 is expected. A decoder that read the first file three times would hand over 64x48 three times. The sorted comparison would then fail on the first element, since 64x48 sorts after 16x12.

One edge is timing. waitFor returns as soon as the first delivery lands. If the activity ever split the photos across two onPostExecute calls, the test could catch only the first batch. Asserting one delivery and three bitmaps in it pins the current one-batch contract explicitly. A change to incremental delivery would then be a deliberate, visible decision rather than a silent one.

The files go under the application files dir with distinct names: first.png, second.png and third.png. They never clash with shot.png from the other test. setUp clears sImages before every test, so paths from the single-shot test cannot leak into the multi-shot one.

The sorted comparison needs Arrays and Collections from java.util, so both imports come in next to ArrayList and List. The header comment says the camera test returns a result with one image listed. That stops being the whole story, so I reword it to cover both the single shot and the several shots of different sizes. The helper takes the throws Exception that the reflective field lookup already forced on the test method, and the new test declares the same.

@@ -4,7 +4,8 @@
  * store and decodes them to bitmaps. MediaStoreProvider answers that lookup from its static list,
  * and setUp clears the list, registers the provider and opens the screen for the first seed event.
  * The camera test makes the chooser intent resolvable, swaps in its own listener to catch the
- * decoded bitmaps, then returns a result with one image listed.
+ * decoded bitmaps, then returns a result with the images listed: one test lists a single shot,
+ * another several shots of different sizes that must all come back decoded.
  */
 package com.ixvano.splashon_site;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), SocialPhotosActivity.class).putExtra("event", StandIn.eventJson(0))).setup().get();
     }
 
+    /**
+     * Registers the system chooser with an ACTION_CHOOSER filter, so the camera tap resolves and
+     * starts an activity for result, and replaces the private listener by reflection, so every
+     * list of decoded bitmaps is collected into the returned list.
+     */
+    private List<ArrayList<Bitmap>> registerChooserAndCollectPhotos() throws Exception {
+        IntentFilter chooser = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooser.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName system = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(system);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(system, chooser);
+        List<ArrayList<Bitmap>> delivered = new ArrayList<>();
+        Field listener = SocialPhotosActivity.class.getDeclaredField("mOnPhotosShootedListener");
+        listener.setAccessible(true);
+        listener.set(mActivity, new MultyPhotoShoot.OnImagesProcessListener() {
+            @Override public void onPreExecute() { }
+            @Override public void onPostExecute(ArrayList<Bitmap> images) { delivered.add(images); }
+        });
+        return delivered;
+    }
+
+    /** Writes a width x height PNG and lists its path in the media store, as a photo the camera app took. */
+    private void takeShot(String name, int width, int height) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        MediaStoreProvider.sImages.add(shot.getAbsolutePath());
+    }
+
     @Test
     public void picturesOfThePostsAreListedWithTheirCount() throws Exception {
         TextView count = (TextView) mActivity.findViewById(R.id.photos_btn);
@@ -106,35 +139,16 @@
 
     @Test
     public void photosTakenWithTheCameraAppAreDecodedForTheScreen() throws Exception {
-        IntentFilter chooser = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooser.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName system = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(system);
-        // Registering the system chooser with an ACTION_CHOOSER filter lets the camera tap resolve
-        // and start an activity for result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(system, chooser);
-        List<ArrayList<Bitmap>> delivered = new ArrayList<>();
-        Field listener = SocialPhotosActivity.class.getDeclaredField("mOnPhotosShootedListener");
-        listener.setAccessible(true);
-        // The private listener is replaced by reflection, so the decoded bitmaps are collected
-        // here.
-        listener.set(mActivity, new MultyPhotoShoot.OnImagesProcessListener() {
-            @Override public void onPreExecute() { }
-            @Override public void onPostExecute(ArrayList<Bitmap> images) { delivered.add(images); }
-        });
+        List<ArrayList<Bitmap>> delivered = registerChooserAndCollectPhotos();
 
         mActivity.findViewById(R.id.camera_img).performClick();
         Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         // The chooser wraps a still-image camera intent in EXTRA_INTENT.
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // A 64x48 PNG is written and its path listed in the media store, as a photo the camera app
         // took.
-        MediaStoreProvider.sImages.add(shot.getAbsolutePath());
+        takeShot("shot.png", 64, 48);
         // Delivers RESULT_OK for the chooser intent the screen started.
         shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         StandIn.waitFor(() -> !delivered.isEmpty());
@@ -142,4 +156,28 @@
         // One bitmap arrives, decoded from the 64-pixel-wide file.
         assertEquals(64, delivered.get(0).get(0).getWidth());
     }
+
+    @Test
+    public void everyPhotoOfOneCameraSessionIsDecoded() throws Exception {
+        List<ArrayList<Bitmap>> delivered = registerChooserAndCollectPhotos();
+
+        mActivity.findViewById(R.id.camera_img).performClick();
+        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+
+        // Three shots of different sizes, as if several photos were taken before returning.
+        takeShot("first.png", 64, 48);
+        takeShot("second.png", 32, 24);
+        takeShot("third.png", 16, 12);
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        StandIn.waitFor(() -> !delivered.isEmpty());
+        // All three arrive together in a single delivery.
+        assertEquals(1, delivered.size());
+        assertEquals(3, delivered.get(0).size());
+        // Each file is decoded with its own size; the order is not pinned, as the provider ignores
+        // the sort order asked for.
+        List<String> sizes = new ArrayList<>();
+        for (Bitmap image : delivered.get(0)) sizes.add(image.getWidth() + "x" + image.getHeight());
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("16x12", "32x24", "64x48"), sizes);
+    }
 }
